A booking carries both the units available on its schedule and the units already booked, but nothing on it relates the two. Any code that wants to know how many places are still open, or to add or give back places, has to do the arithmetic itself and can silently push the booked count past what is available or below zero. The booking should be able to report the units still open and to take or release units only when they fit. Such a change to the booking should also count as a change to it.

Today the class is a plain bean. availableUnits and bookedUnits each have a getter and a setter that store whatever int they are given. The field comment says so directly: no setter derives one from the other or checks that booked stays within available. The booking is parsed by filling both counts straight from JSON, which is right for loading server data as it stands. But once the object is in hand, the only way to book more places is to read both getters, subtract, decide, and call setBookedUnits. Every caller has to repeat that, and any slip stores a count the schedule cannot honour.

The need rests on this class's own job. It is the one object that holds both counts for a schedule slot, so it is the natural place to answer "how many are left" and "can I take n more". I want three operations. The first reports the remaining units. The second books a number of units only if they fit. The third releases a number of units only if that many are booked.

I leave the setters exactly as they are, with no clamping or validation inside them. The JSON loader pushes server values through them, and a server may legitimately report a booked count above the available one, for example after capacity is reduced. Rejecting or altering such values in the setters would change what a loaded booking holds. It would also make the result depend on whether setAvailableUnits or setBookedUnits ran first. The new behaviour therefore lives in separate methods, and the raw setters stay a faithful copy of the source data.

The remaining count is availableUnits minus bookedUnits, floored at 0 with Math.max. That way an over-booked slot reports nothing left instead of a negative number. With 10 available and 7 booked it gives 3. With 10 available and 12 booked it gives 0 rather than -2. Today a caller doing the subtraction by hand gets -2 in that second case and could mistake it for a valid count.

Booking takes a unit count and returns a boolean. A count of 0 or less is refused, and so is a count larger than the remaining units. A refusal leaves bookedUnits untouched. Otherwise bookedUnits grows by the count. Take 10 available and 7 booked. Asking for 3 succeeds and leaves bookedUnits at 10, with remaining now 0. Asking for 4 fails and bookedUnits stays 7. Under the present lines the only route is setBookedUnits(11), which is accepted without complaint. Releasing mirrors this: counts of 0 or less, or larger than bookedUnits, are refused. Otherwise the count is subtracted, so with 7 booked, releasing 7 leaves 0 and releasing 8 changes nothing.

Returning a boolean rather than throwing fits the rest of the class, which never throws. It also lets a caller react to a full slot as an ordinary outcome instead of an error.

The class has an isChanged flag that nothing inside it but setChanged ever sets. A successful book or release is a real modification of the booking, so both operations set isChanged to true, but only when they actually alter bookedUnits. A refused request leaves the flag as it was. I leave isChangedRecursive alone. It probably concerns the nested DayAttractionScheduleDTO or child data as well, and a change to this booking's own count does not say anything about that. The plain setters still never touch either flag, so the loader, which sets the flags from JSON after filling the fields, gets exactly the flags it reads.

Several comments become false and need mending. The availableUnits comment has to say that the setters still do no checking but that the new operations keep their own moves within bounds. The comment on the two flags says no method here sets either one, which already fails for setChanged and setChangedRecursive and will fail further for isChanged. The comment on setChangedRecursive says editing a field leaves both flags as they were; that stays true of setters but not of booking or releasing, so it needs qualifying. The class header describes a bean of plain accessors only, so it gains a sentence about the unit operations.

For edge cases: if bookedUnits already exceeds availableUnits, remaining is 0, so every booking request is refused, but releases still work and can bring the count back under capacity. Negative stored values are not guarded, in keeping with the setters. With a negative booked count, remaining comes out larger than available. That can only arise from data passed in through the setters, and the new methods never produce it from sane starting values. The serialized fields stay the same, since no field is added, but the derived stream identity the class comment warns about changes, because it is computed from the non-private methods as well as the fields.

A test should pin down the following. Remaining is 3 for 10 and 7, and 0 for 10 and 12. Booking 3 from 10 and 7 returns true, leaves booked at 10 and sets isChanged. Booking 4 from the same state returns false, leaves booked at 7 and leaves isChanged false. Booking 0 or a negative count is refused. Releasing more than is booked is refused without changing anything. isChangedRecursive stays false after every one of these. The existing setter path should also be checked: setting booked to 11 with 10 available still stores 11 and leaves both flags false.

@@ -5,6 +5,8 @@
  * also hold a DayAttractionScheduleDTO, which is written along with it on serialization because
  * that class is Serializable too. With no constructor declared, a new instance starts with every
  * int at 0, price at 0.0, both flags false, and every String and the nested object null.
+ * Beyond the accessors, a booking can report how many units remain open and can book or release
+ * units against that count, refusing any request that does not fit.
  */
 package com.talrero.parafaithhlibrary.attraction;
 
@@ -37,7 +39,9 @@
     private int lineId;
     /**
      * availableUnits and bookedUnits are stored separately; no setter derives one from the other
-     * or checks that booked stays within available.
+     * or checks that booked stays within available. bookUnits and releaseUnits are the checked
+     * way to move bookedUnits: they refuse any count that would take it past the units remaining
+     * or below zero.
      */
     private int availableUnits;
     private int bookedUnits;
@@ -52,8 +56,9 @@
     private int FacilityMapId;
     private int attractionProductId;
     /**
-     * Two independent change flags: no method here sets either one, and setting one leaves the
-     * other untouched.
+     * Two independent change flags: no setter of another field sets either one, and setting one
+     * leaves the other untouched. bookUnits and releaseUnits set isChanged when they alter
+     * bookedUnits and never touch isChangedRecursive.
      */
     private boolean isChanged;
     private boolean isChangedRecursive;
@@ -199,6 +204,42 @@
 
     public void setBookedUnits(int bookedUnits) {
         this.bookedUnits = bookedUnits;
+    }
+
+    /**
+     * Units still open on this schedule: availableUnits minus bookedUnits, never below 0, even
+     * when the setters were given a booked count above the available one.
+     */
+    public int getRemainingUnits() {
+        return Math.max(0, availableUnits - bookedUnits);
+    }
+
+    /**
+     * Adds units to bookedUnits if they fit within getRemainingUnits. A count of 0 or less, or one
+     * larger than the units remaining, leaves bookedUnits as it was and returns false; otherwise
+     * bookedUnits grows by the count, isChanged is set and true is returned.
+     */
+    public boolean bookUnits(int units) {
+        if (units <= 0 || units > getRemainingUnits()) {
+            return false;
+        }
+        bookedUnits += units;
+        isChanged = true;
+        return true;
+    }
+
+    /**
+     * Takes units back off bookedUnits. A count of 0 or less, or one larger than bookedUnits,
+     * leaves bookedUnits as it was and returns false; otherwise bookedUnits shrinks by the count,
+     * isChanged is set and true is returned.
+     */
+    public boolean releaseUnits(int units) {
+        if (units <= 0 || units > bookedUnits) {
+            return false;
+        }
+        bookedUnits -= units;
+        isChanged = true;
+        return true;
     }
 
     public String getExpiryDate() {
@@ -263,7 +304,8 @@
 
     /**
      * Stores only this flag; no other setter calls setChanged or setChangedRecursive, so editing a
-     * field leaves both flags as they were.
+     * field through its setter leaves both flags as they were. Only bookUnits and releaseUnits
+     * mark isChanged, and neither touches this flag.
      */
     public void setChangedRecursive(boolean changedRecursive) {
         isChangedRecursive = changedRecursive;
